The list under test always holds exactly 30 rows, so the tests only ever see a load-more against a list whose length never changes. In real use, the code answering a load-more adds a page of rows before it closes the load, and the list should then ask again only once the user reaches the new end, not at the old one. Nothing checks that today. The harness should be able to grow the list the way a page of results would. A case should pin down that the next load waits for the new end, and that a load that adds nothing still allows another request at the end.

Today setUp hands the XRecyclerView an anonymous RecyclerView.Adapter whose getItemCount returns the literal 30. Each row is a TextView with a fixed height of 100 px, so the content is always 3000 px tall. The two tests drive the list with Harness.drag and count the onRefresh and onLoadMore calls that the LoadingListener receives. Closing a load is just list.loadMoreComplete(), and the data behind the list never moves.

That leaves a gap in what the tests cover. A real caller of onLoadMore fetches a page, appends it to its data, notifies the adapter and only then calls loadMoreComplete. The interesting question for a load-more list is what happens after that. The user is suddenly somewhere in the middle of a longer list, and a small scroll should not trigger another request. Only reaching the new last row should. The current tests cannot express this, because the adapter cannot change size. The existing "loadMoreComplete then drag(400, 50) gives a second load" step shows only the degenerate case, where the caller had nothing to add.

I want the harness to grow the list. The adapter needs a mutable row count, and the test needs a reference to the adapter so it can call notifyDataSetChanged. I add an int field, rows, initialised to 30, and a field holding the adapter. setUp assigns the anonymous adapter to that field and passes it to setAdapter. getItemCount returns rows instead of 30. Because JUnit builds a new instance per test, rows starts at 30 in every test, exactly as the counters start at zero. So the two existing tests see the same 30-row list they see now and keep every assertion unchanged.

I also considered letting the LoadingListener append rows inside onLoadMore. I prefer a helper that the test calls explicitly. Changing the data from inside the scroll callback that reports reaching the end would mutate the adapter in the middle of a scroll pass. It would also make the existing tests' counts depend on a page size. A helper keeps the order a real caller uses: grow the data, call adapter.notifyDataSetChanged(), call list.loadMoreComplete(), then run the main looper with shadowOf(getMainLooper()).idle() so the new rows are laid out before the next drag. The helper is completeLoadWith(int added). It uses only what the file already calls or what the support RecyclerView adapter offers.

One assumption stands behind this. XRecyclerView probably wraps the adapter it is given and listens for data changes on it, so a notifyDataSetChanged on our adapter reaches the list. That is the normal design for a list that adds header and footer rows. If it did not hold, the new test would show it, because the list would stay at 30 rows and canScrollVertically(1) would be false right after the page is added.

The new test runs as follows. scrollToEnd() takes the 30-row list to its end, and loads is 1, as in the first existing test. completeLoadWith(30) raises rows to 60, which adds 3000 px of content below the current viewport. At that point I assert that list.canScrollVertically(1) is true. This is the plain statement that the list is no longer at its end. A drag(400, 300) moves only 100 px further, nowhere near row 59, so loads must still be 1. Under a list that counted the old end as the end, this is where a spurious second load would appear. Then scrollToEnd() again reaches the true end, and loads becomes 2.

The scroll helper's bound matters here. scrollToEnd makes at most 30 drags of 350 px each, about 10500 px of travel, and stops as soon as canScrollVertically(1) is false. Sixty rows are 6000 px of content, so the loop reaches the end well within its limit. I mention the margin in the helper's comment, so whoever grows the list further knows where the ceiling is.

The second half of the test covers the empty page. completeLoadWith(0) notifies the adapter and closes the load without adding anything. The list is still sitting at row 59, so the next drag(400, 50) at the end should ask again, and loads becomes 3. This mirrors the existing test's loadMoreComplete-then-drag step. The difference is that it now goes through a data-change notification, which is what a real caller sends even when the page comes back empty. It checks that the notification and relayout do not leave the list believing it is still loading, and do not jump it away from the end.

The assertion needs assertTrue, so I import it statically next to assertEquals. Everything else it uses is already in the file: drag, scrollToEnd, the loads counter and the looper idle call.

Several comments become false and have to be mended. The block at the top of the file says setUp gives the list "a fixed 30-row adapter" and describes two tests. It must now say that the adapter starts at 30 rows and can be grown, and describe the third test. The class javadoc calls it "A 30-row list", which becomes a list that starts with 30 rows. The comment inside onCreateViewHolder says "the 30 rows stack to 3000 px". The row height is still 100 px, but it is now only the starting 30 rows that make 3000 px, so I reword it accordingly.

What the new case pins down is the contract a caller of XRecyclerView relies on. After a load that added rows, a second request waits until the user reaches the new last row. After a load that added none, the end still answers the next drag. The existing cases keep covering the enable switch and the refresh interplay at a fixed length. Their inputs are unchanged: with rows at 30, getItemCount returns 30 exactly as the literal did, so every count they assert stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives an XRecyclerView with Harness.drag and counts the calls its LoadingListener receives.
- * setUp gives the list a fixed 30-row adapter, puts it in an activity's window and runs the main
- * looper, so the rows are laid out before any drag. One test checks that load-more fires at the
- * end only while it is enabled and not already loading. The other checks that a pull past the
- * threshold refreshes once until refreshComplete, and that load-more waits while a refresh runs.
+ * setUp gives the list an adapter that starts with 30 rows, puts it in an activity's window and
+ * runs the main looper, so the rows are laid out before any drag. One test checks that load-more
+ * fires at the end only while it is enabled and not already loading. Another checks that a pull
+ * past the threshold refreshes once until refreshComplete, and that load-more waits while a
+ * refresh runs. The last grows the list by a page the way a load-more caller would, and checks
+ * that the next load waits for the new end, while an empty page still lets the end ask again.
  */
 package com.cyvitor.core.xrecyclerview;
 
@@ -23,10 +25,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A 30-row list in an activity's window, scrolled and pulled with the finger.
+ * A list that starts with 30 rows in an activity's window, scrolled and pulled with the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
@@ -36,18 +39,23 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * Rows the adapter reports; completeLoadWith grows it the way a page of results would.
+     */
+    private int rows = 30;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Fixed 100 px rows, so the 30 rows stack to 3000 px and the list has room to
-                // scroll.
+                // Fixed 100 px rows, so the first 30 rows stack to 3000 px and the list has room
+                // to scroll; each page added later stacks 100 px per row below them.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -60,9 +68,10 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +104,18 @@
         for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) {
             drag(50, 400);
         }
+    }
+
+    /**
+     * Closes a load the way a caller answering onLoadMore would: grow the data, tell the adapter,
+     * then call loadMoreComplete. Running the looper lays the new rows out before the next drag.
+     * The scroll helpers travel at most about 10500 px, so keep the list under about 100 rows.
+     */
+    private void completeLoadWith(int added) {
+        rows += added;
+        adapter.notifyDataSetChanged();
+        list.loadMoreComplete();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -141,4 +162,25 @@
         drag(100, 400);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void asksAgainOnlyAtTheEndOfTheRowsALoadAdded() {
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // A page of 30 rows moves the end 3000 px further down, so the list is no longer at it
+        // and a short drag asks for nothing.
+        completeLoadWith(30);
+        assertTrue(list.canScrollVertically(1));
+        drag(400, 300);
+        assertEquals(1, loads);
+
+        scrollToEnd();
+        assertEquals(2, loads);
+
+        // An empty page leaves the list at its end, so the next drag there asks again.
+        completeLoadWith(0);
+        drag(400, 50);
+        assertEquals(3, loads);
+    }
 }
